Tapping a suggestion in the search box's history dropdown only copies that term into the box. The grid keeps showing the old results until the user also presses the search button or the keyboard search key. Picking a past search should run it straight away, with the same reset-to-page-one behaviour as the existing search triggers, because that is what people expect from choosing a suggestion.

The search box is an AutoCompleteTextView. Its dropdown is fed from the `history` set through setAutoCompleteSource. There are two ways to start a search today, the keyboard search action in onEditorAction and the click listener on ivSearchBtnNewpage. Each carries its own copy of the same block. An empty box calls alertDialog("Enter search query"). Otherwise the block clears productObj_adapter, hides the progress bar, sets isLastPage to false and currentPage to 1, calls paginationFunc to build a fresh adapter and scroll listener, and then calls callSubCategoryFunc with objLoginData, categoryProduct and "". No listener is registered for choosing an item from the dropdown, so a suggestion tap does nothing beyond the text replacement the widget performs itself.

To fix this I first need a single place that runs the search. Pasting the block a third time would leave three copies to keep in step whenever the reset steps change. I will move the existing body into one private method that checks for an empty box and otherwise runs the reset-and-reload sequence unchanged. Both current triggers will call it. The button keeps its addSearchInput call in front, so the history behaviour stays exactly as it is: the button records the term, the keyboard action does not. The existing comments describing those two paths remain true. I will then register an AdapterView.OnItemClickListener on searchBoxNewPage that calls the same method, which needs the AdapterView import.

AutoCompleteTextView writes the chosen suggestion into the box before it calls the item click listener, so the request reads the picked term from searchBoxNewPage.getText(). I am not adding a history call to the new path because the term came out of `history`, and addSearchInput would do nothing for it. The empty check still covers the odd case where an empty string got into the set through the button path. That path records the box text before testing whether it is empty. The soft keyboard needs no extra handling, because onResponse and onFailure in loadFirstPage already call hideKeyboard.

Suppose `history` holds "shoes" and the grid currently shows results for "bag". The user types "sh" and taps "shoes". Today the box changes to "shoes", the grid still lists the "bag" items, and currentPage keeps whatever value scrolling left it at, for example 3, until another trigger is used. With the new listener the adapter is cleared, currentPage becomes 1, isLastPage becomes false and page 1 is requested with the query "shoes". That matches what pressing the search button would produce, apart from the history write, which is a no-op for an existing term. Submitting via the keyboard or the button gives the same requests and dialogs as before.

A test should set some history and pick a suggestion. It should then check that one request is made with page 1 and the suggestion text, and that the old items are gone from the adapter. It should also confirm that the keyboard action and the button still show the "Enter search query" dialog for an empty box, and that the keyboard action still leaves `history` unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -633,16 +634,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    if (searchBoxNewPage.getText().toString().equalsIgnoreCase("")) {
-                        alertDialog("Enter search query");
-                    } else {
-                        productObj_adapter.clear();
-                        progressBar.setVisibility(View.GONE);
-                        isLastPage = false;
-                        currentPage = 1;
-                        paginationFunc();
-                        callSubCategoryFunc(objLoginData,categoryProduct,"");
-                    }
+                    runSearch();
                     // Returning true consumes the search action; other editor actions return false
                     // and get default handling.
                     return true;
@@ -662,16 +654,16 @@
             @Override
             public void onClick(View v) {
                 addSearchInput(searchBoxNewPage.getText().toString());
-                if (searchBoxNewPage.getText().toString().equalsIgnoreCase("")) {
-                    alertDialog("Enter search query");
-                } else {
-                    productObj_adapter.clear();
-                    progressBar.setVisibility(View.GONE);
-                    isLastPage = false;
-                    currentPage = 1;
-                    paginationFunc();
-                    callSubCategoryFunc(objLoginData,categoryProduct,"");
-                }
+                runSearch();
+            }
+        });
+
+        // Picking a suggestion from the history dropdown runs the search for it straight away;
+        // the widget has already put the chosen term into the box at this point.
+        searchBoxNewPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
             }
         });
 
@@ -696,6 +688,24 @@
             }
         });
     }
+    /**
+     * Shared by the keyboard search action, the search button and the suggestion dropdown. An
+     * empty box only shows the dialog; otherwise results are cleared, paging is reset to page 1, a
+     * new adapter is built and page 1 is requested for the box text.
+     */
+    private void runSearch() {
+        if (searchBoxNewPage.getText().toString().equalsIgnoreCase("")) {
+            alertDialog("Enter search query");
+        } else {
+            productObj_adapter.clear();
+            progressBar.setVisibility(View.GONE);
+            isLastPage = false;
+            currentPage = 1;
+            paginationFunc();
+            callSubCategoryFunc(objLoginData,categoryProduct,"");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.announce_menu_setting_store, menu);
